The /ptdev command often reports success when it did nothing. Running it with no action, or with a misspelled action, ends normally: a bare "No action provided" line, or no reply at all. From the console, a misspelled action fails with a "not a player" error instead of a usage error.

Missing and unknown actions should fail as wrong usage and show the usage text, which should name the actual action (allstage). A successful allstage run should say how many stages it granted out of how many known. This matters for scripted setups that check whether the command succeeded.

The execute method has three separate failure paths, and none of them tells the caller what actually happened. With no arguments, it prints "No action provided" through Print.chat and then returns. Returning from execute means the command succeeded. A command block or a function therefore counts `/ptdev` with no action as a success, and so does anything else that watches the result.

The second problem is how an action gets matched. The only branch is `"allstage".equalsIgnoreCase(args[0])`, and it has no else. Any other word falls straight through to the end of the method. A player who types `/ptdev allstages` or `/ptdev allstgae` gets no reply and a success result. The comment above the branch states this outright: unknown actions do nothing and print nothing. That is a gap, not a design choice.

The third problem is the order of the steps. `func_71521_c(sender)` runs before the action is examined, and the comment above it admits that a sender which is not a player fails even when the action is unknown. For `/ptdev allsatge` typed at the server console, the error is about a missing player. The real mistake is the misspelled action, but that error hides it.

The usage string is "/ptdev <action>", which doesn't name any real action. Even if the usage were shown, it would not help the user correct the typo.

I want both a missing action and an unknown action to throw WrongUsageException built from the command's own usage string. That is how vanilla commands report this kind of mistake. The command handler catches the exception, shows the usage in the error style, and counts the run as failed. I'll build it from `func_71518_a(sender)`, so the usage text is defined in one place. I'm changing that text to "/ptdev allstage" so it names the only action that exists. When more actions are added, they can be added to that string.

An alternative would be to keep Print.chat for the messages and just add a message for the unknown case. That still leaves the run counted as a success, so command blocks and scripts are still misled. Throwing is the only way to make execute report failure. It also matches how the method already lets the exception from `func_71521_c` propagate for non-player senders, so the file already relies on that error path.

I'm moving the player resolution inside the allstage branch. The action is validated first, and only a known action that needs a player asks for one. A misspelled action from the console then fails as wrong usage. `/ptdev allstage` from the console still fails the same way as today, through `func_71521_c`, because granting stages to "the caller" has no meaning there. Adding a player argument would be a new feature, and I'm not doing that here.

I'm keeping the structure as an if with a trailing else rather than turning it into an early-return guard. The else is exactly where a future action would be inserted before the fallback throw, and the method keeps its current shape.

For the success path, I'll count the stages the loop actually adds. The loop keeps its existing `hasStage` skip, and a counter goes up after each `addStage`. After the sync, the command prints "Granted N of M stages", where M is `allStages.size()`. That way a user can tell whether the run changed anything. The difference matters because the skip makes a second run a silent no-op.

I considered skipping `syncPlayer` when nothing was granted, but I'm leaving it unconditional. Re-running the command is a cheap way to push the stage list to a client that may have drifted, and the existing comment only promises a single sync per run, which still holds.

Here are some concrete runs. A player types `/ptdev`. Today they see "No action provided" and the command succeeds. Afterwards the command fails with the usage "/ptdev allstage" and nothing else happens. A player types `/ptdev allstgae`. Today nothing is printed and the command succeeds. Afterwards the same usage error appears. From the console, `/ptdev allstgae` currently fails inside `func_71521_c` with a player error. Afterwards it fails with the usage error and never resolves a player.

For the success path, the list has 49 "_tech" entries followed by 20 "_spec" entries, 69 in all. A player who has none of them runs `/ptdev allstage` and gets all 69, one sync, and the line "Granted 69 of 69 stages". Running it again adds nothing and prints "Granted 0 of 69 stages". The sync still happens once. `/ptdev ALLSTAGE` behaves the same as the lowercase form, because the comparison stays case-insensitive.

Some things caller-visible change: the "No action provided" text is gone, replaced by the usage error; unknown actions now fail; the usage string is different; and successful runs print a new line. The registration in Main only constructs the command, so it is unaffected. The command name, the permission level, and the contents and field name of `allStages` all stay as they are. The only new import is WrongUsageException from the same `net.minecraft.command` package the file already uses.

The comments in the execute method have to follow the code. The comment saying the player lookup runs before the action check, and the one saying unknown actions do nothing silently, would both become false. I'm rewriting them to explain the new order and the rejection. The loop and sync comments stay accurate.

A test should check several things. An empty argument array throws WrongUsageException and grants nothing. An unknown action throws the same exception for both a player sender and a non-player sender, without trying to resolve a player. "allstage" in any letter case grants the missing stages, reports the correct count, and calls sync exactly once. A second run reports zero granted.

@@ -8,6 +8,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 
@@ -108,31 +109,36 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ptdev <action>";
+        return "/ptdev allstage";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Checked first, because args[0] is read below.
+        // Checked first, because args[0] is read below. Throwing marks the command as failed and
+        // shows the usage, so a missing action is not reported as a success.
         if (args.length == 0) {
-            Print.chat(sender, "No action provided");
-            return;
+            throw new WrongUsageException(func_71518_a(sender));
         }
-        // Runs before the action is checked, so a sender that is not a player fails even when the
-        // action is unknown.
-        EntityPlayer player = func_71521_c(sender);
 
-        // The action name is matched case-insensitively, and unknown actions do nothing with no
-        // message.
+        // The action name is matched case-insensitively. Unknown actions are rejected the same way
+        // as a missing one.
         if ("allstage".equalsIgnoreCase(args[0])) {
+            // Resolved only once the action is known, so a misspelled action from a sender that is
+            // not a player is reported as wrong usage rather than as a missing player.
+            EntityPlayer player = func_71521_c(sender);
+            int granted = 0;
             for (String tech : allStages) {
                 // Stages the player already has are skipped, so running the command twice is
                 // harmless.
                 if(GameStageHelper.hasStage(player, tech)) continue;
                 GameStageHelper.addStage(player, tech);
+                granted++;
             }
             // Syncs once after all stages are added, instead of once per stage.
             GameStageHelper.syncPlayer(player);
+            Print.chat(sender, "Granted " + granted + " of " + allStages.size() + " stages");
+        } else {
+            throw new WrongUsageException(func_71518_a(sender));
         }
     }
 }
